Coming back to the second registration screen can leave the code countdown wrong. The earlier view's countdown keeps running beside the resumed one, and a device clock set back yields a wait far beyond 60 seconds. Returning users should see one countdown, never longer than a minute.

The resumed wait comes from `elapsed`, the difference between now and the stored time of the last request, and the only test is `elapsed < 60 * 1000`. A negative difference passes it too. If the clock is set back so that the stored time lies ten minutes ahead, `elapsed` is -600,000, the division gives -599, and `secondsLeft` becomes 659, about eleven minutes on a lock meant to last one. The second fault is in `onDestroyView`: it cancels the two requests but leaves `countdownHandler` alone. That handler belongs to the fragment, not the view, and schedules each next tick itself, so its chain probably outlives the view. When the same fragment builds a new view, another message starts a second chain. Both would write to the same label, and whichever ends first probably frees the label while the other is still counting.

For the clock, I treat a stored time later than now as no lock. Capping the value at 60 looks tempting, but every return to the screen would then start a full minute again until the clock caught up with the stored time. With the new condition, -600,000 skips the resume branch and takes the same path as an expired wait. An ordinary 20,000 still gives 40, and the rounding stays as it is, including the 0 at 59,600 that the comment describes.

For the ticks, I clear the handler when the view goes away. Clearing it just before sending the resumed message would also avoid two chains, but ticks would still reach a label whose view is gone. Nothing is lost by stopping, because the remaining time is worked out again from the stored time when a view is created. That relies on a successful code request on this screen storing its time, which `RegisterCodeCallback` probably does but which I still have to check. I clear after the cancel call, so a tick queued up to that point goes as well.

A test should pin down a stored time ahead of now, an elapsed time of exactly 0, which must still give 60, and 60,000, which must not resume. It should also destroy and recreate the view mid-countdown and find a single pending tick. The field's comment should say who stops the ticks and who resumes them, since that is now part of how the handler is used.

@@ -43,7 +43,8 @@
     ProgressDialog loadingDialog;
     /**
      * Created together with the fragment and so tied to the looper of the creating thread; the
-     * handler schedules each next tick through this same field.
+     * handler schedules each next tick through this same field. The pending tick is dropped in
+     * onDestroyView, and onViewCreated resumes the countdown from the stored request time.
      */
     Handler countdownHandler = new RegisterCountdownHandler(this);
 
@@ -96,10 +97,13 @@
         long lastCodeTime = PreferenceUtils.getLong("getCodeTime");
         long now = new Date().getTime();
         long elapsed = now - lastCodeTime;
+        // A stored time later than now means the clock was set back since the last request. The
+        // real wait is unknown then, and resuming would count down from far more than 60.
+        boolean clockSetBack = elapsed < 0;
         // Reads the same "getCodeTime" key that ForgetPwdCodeCallback writes, so both flows share
         // one 60-second lock. An elapsed time of 59,600 ms rounds to (59,600 + 500) / 1000 = 60,
         // which leaves 0: the label shows 0 once, and the prompt returns a second later.
-        if (elapsed < 60 * 1000) {
+        if (!clockSetBack && elapsed < 60 * 1000) {
             long secondsLeft = 60 - (elapsed + 500) / 1000;
             Message msg = countdownHandler.obtainMessage();
             msg.obj = secondsLeft;
@@ -179,6 +183,9 @@
         // Both request handles go to the helper before super tears down the view that their
         // callbacks update.
         ApiRequestHelper.cancelRequests(codeRequest, submitRequest);
+        // The handler outlives the view. A tick left in its queue would go on counting beside the
+        // countdown that onViewCreated starts for the next view.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 }
